A class entry can hold only one change callback. When two parts of the app follow the same entry, the one that registers last silently cuts the other off. The callback also cannot tell whether the download or the payment state moved, and a change to the free flag or the play state reaches nobody. Let any number of observers follow one entry and leave independently. Each should be told which of these four states changed, and only when the value really differs. The existing single callback must keep working exactly as it does now.

The entry has exactly one slot for a callback. `setRunnable` assigns the field and nothing more, so whoever calls it last owns the notifications and whoever called it earlier loses them without any sign. That is harmless while one widget looks at one entry. It stops being harmless once a list item and a player screen hold the same object, and both kinds of code do work with these entries.

The second weakness is what the callback carries, which is nothing. `setComplete` and `setIsPay` both end in the same `runnable.run()`, and a `Runnable` takes no argument. The receiver therefore has to refresh everything it derives from the entry, or keep its own copy of the old values to work out what moved. For a finished download and a changed payment state the right reaction is probably quite different.

The third weakness is coverage. `setFree` and `setPlayType` store their value and return. The list item code compares `getPlayType()` with 1, and the player treats an entry as playable when it is complete and either paid or free, so both fields matter to what is on screen. Today a screen can only learn of them by asking again at the right moment.

Turning the single `Runnable` field into a list of them inside `setRunnable` would be the shortest route, but it breaks the contract. The comment there says a second call replaces the first and that null stops the notifications. A recycled list item probably relies on that replacement, and with an accumulating setter every rebinding would leave a stale callback behind. So `setRunnable` keeps its slot and its meaning, and the new observers get a separate way in.

For the new callback I want a small interface, `StateListener`, with one method that receives the entry and a `State` value. Passing the entry lets one listener serve many entries. I do not pass the old or new value: the four states mix booleans and ints, and the listener can read the current value from the getter. An enum suits the kind of change better than int codes, since a wrong code would compile.

The registration methods are `addStateListener` and `removeStateListener`. Adding the same listener twice keeps it once, so a screen that registers each time it is shown does not get doubled calls. A null listener is ignored, in line with how tolerant `setRunnable` already is. Without that, null would sit in the list and only fail later, inside some unrelated setter.

The storage is a `CopyOnWriteArrayList`. Callbacks run on the caller's thread, and a download is probably finished off the rendering thread, so adding and notifying can overlap. Just as important is the single-threaded case: a listener that unregisters itself from inside its own callback would upset iteration over a plain `ArrayList`. Here the loop walks a snapshot, and since registrations are rare the copying costs little.

A snapshot has one unpleasant side. If the first listener removes the second, for instance because it closes a panel, the loop would still call the second. I check `contains` just before each call, so a listener removed earlier in the round is skipped. A listener added during the round is not in the snapshot and hears only of later changes. With a handful of listeners the extra lookup does not matter.

The list field has to be transient like `runnable`, because callbacks are not part of the entry's data. The comment on `runnable` says a deserialized copy has none until it is set again, and the list should follow the same rule. I therefore create it in the first `addStateListener` call and let a null list simply mean nobody is listening. Creation is synchronized and the field is volatile, so two first registrations on different threads cannot each make a list and lose one.

Next is when to notify. The `Runnable` runs on every call of `setComplete` and `setIsPay`, even when the value is the same, and some caller may use that as a refresh signal, so it stays. For the new listeners the promise is a change, so each of the four setters compares the old field with the argument before assigning. The setters themselves take no lock, so two threads storing the same new value at the same instant could both report it. That is a harmless extra refresh and not worth locking around foreign callbacks.

The order within a setter is store, then the `Runnable`, then the listeners. Storing first preserves the documented guarantee that a callback already sees the new value. Running the old callback before the new ones means existing code meets the same situation as now. If that callback sets the same field again, the inner call reports first and the outer one reports afterwards; since no value is passed along, a listener reading the getter ends up with the current one both times.

Take an entry whose download is not complete and two followers, A and B. Today A calls `setRunnable`, then B does, and `setComplete(true)` runs only B. With both registered through `addStateListener`, the same call gives A and then B `State.COMPLETE`, and `isComplete()` already returns true for each. For payment, take an entry at 0 and call `setIsPay(1)` twice: the `Runnable` still runs twice, while each listener hears `State.PAY` once. Moving the play type from 0 to 1 tells nobody today and gives each listener `State.PLAY_TYPE` afterwards.

The `Runnable` must not start firing from `setFree` or `setPlayType`. Extending it there would look consistent, but existing callbacks would run at moments they never did before, possibly while a screen is in the middle of setting the play type itself. Those two setters therefore report only to the new listeners, and their comments should say so. The comment on `setRunnable` also needs mending, since null there will silence only the `Runnable`.

A test should pin down both halves. For the old callback: replacement by a second `setRunnable`, silence after null, a run on every call of the two setters including repeats, and no run from the free and play type setters. For the new listeners: two followers both called with the right `State` from each of the four setters, no call when the value is unchanged, one call after a double registration, and the new value readable from inside the callback. The last cases are a listener that removes itself during a round and one that removes its neighbour, where the neighbour must stay quiet.

@@ -1,13 +1,41 @@
 /*
  * Holds one class entry's display, download, version, payment and playback fields. Two setters,
- * setComplete and setIsPay, store their value and then run the Runnable given through setRunnable,
- * so a listener hears about a finished download or a changed payment state. A listener only hears
- * of changes made after it is registered. getClassName shortens long names for display, while the
- * stored name stays whole.
+ * setComplete and setIsPay, store their value and then run the Runnable given through setRunnable.
+ * Beside that single Runnable, any number of StateListeners can follow the same entry. They are
+ * told which state changed, and setFree and setPlayType report to them as well. Both kinds of
+ * callback only hear of changes made after they are registered. getClassName shortens long names
+ * for display, while the stored name stays whole.
  */
 package com.elrotro.mgarden.data;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ClassInfoBean {
+	/**
+	 * The states of an entry that a StateListener hears about.
+	 */
+	public enum State {
+		/** The download state, read through isComplete(). */
+		COMPLETE,
+		/** The payment state, read through getIsPay(). */
+		PAY,
+		/** The free flag, read through isFree(). */
+		FREE,
+		/** The playback state, read through getPlayType(). */
+		PLAY_TYPE
+	}
+
+	/**
+	 * Follows the state of one or more entries. See addStateListener.
+	 */
+	public interface StateListener {
+		/**
+		 * Runs on the thread that called the setter, after the new value is stored, so the getter
+		 * of the given state already returns it.
+		 */
+		void onStateChanged(ClassInfoBean classInfo, State state);
+	}
+
 	private int classId;
 	private String classCover;
 	private String className;
@@ -37,6 +65,11 @@
 	 * setRunnable is called again.
 	 */
 	private transient Runnable runnable;
+	/**
+	 * Transient like the Runnable. It stays null until the first addStateListener call, so a
+	 * deserialized copy simply starts without listeners.
+	 */
+	private transient volatile CopyOnWriteArrayList<StateListener> stateListeners;
 
 	private long updateTime;
 
@@ -125,25 +158,73 @@
 	}
 
 	/**
-	 * Only one callback is kept, so a second call replaces the first. Passing null stops
-	 * notifications from setComplete and setIsPay.
+	 * Only one Runnable is kept, so a second call replaces the first. Passing null stops the
+	 * Runnable from being run by setComplete and setIsPay. StateListeners are not affected.
 	 */
 	public void setRunnable(Runnable runnable){
 		this.runnable = runnable;
 	}
 
+	/**
+	 * Adds a listener beside the ones already there. It is called when the download, payment, free
+	 * or playback state takes a different value. Adding the same listener again has no effect, and
+	 * null is ignored.
+	 */
+	public synchronized void addStateListener(StateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (stateListeners == null) {
+			stateListeners = new CopyOnWriteArrayList<StateListener>();
+		}
+		stateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes one listener and leaves the others in place. It may be called from inside
+	 * onStateChanged.
+	 */
+	public void removeStateListener(StateListener listener) {
+		CopyOnWriteArrayList<StateListener> listeners = stateListeners;
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Calls the listeners in the order they were added. The loop walks a snapshot, so a listener
+	 * added meanwhile only hears of later changes.
+	 */
+	private void notifyStateChanged(State state) {
+		CopyOnWriteArrayList<StateListener> listeners = stateListeners;
+		if (listeners == null) {
+			return;
+		}
+		for (StateListener listener : listeners) {
+			// An earlier listener of this round may have removed this one.
+			if (listeners.contains(listener)) {
+				listener.onStateChanged(this, state);
+			}
+		}
+	}
+
 	public boolean isComplete() {
 		return isComplete;
 	}
 
 	/**
-	 * The field is assigned before the callback runs, so the callback already sees the new value
-	 * through isComplete(). It runs at once on the caller's thread.
+	 * The field is assigned before any callback runs, so callbacks already see the new value
+	 * through isComplete(). They run at once on the caller's thread. The Runnable runs on every
+	 * call, the StateListeners follow it and are only called when the value differs.
 	 */
 	public void setComplete(boolean complete) {
+		boolean changed = isComplete != complete;
 		isComplete = complete;
 		if(runnable != null)
 		runnable.run();
+		if (changed) {
+			notifyStateChanged(State.COMPLETE);
+		}
 	}
 
 	public String getStayPosition() {
@@ -182,8 +263,15 @@
 		return free;
 	}
 
+	/**
+	 * Reports a different value to the StateListeners only. The Runnable is not run.
+	 */
 	public void setFree(boolean free) {
+		boolean changed = this.free != free;
 		this.free = free;
+		if (changed) {
+			notifyStateChanged(State.FREE);
+		}
 	}
 
 	public int getClassId() {
@@ -310,13 +398,18 @@
 	}
 
 	/**
-	 * Like setComplete, the value is stored before the callback runs, so the callback reads the
-	 * new payment state through getIsPay().
+	 * Like setComplete, the value is stored before any callback runs, so callbacks read the new
+	 * payment state through getIsPay(). The Runnable runs on every call, the StateListeners only
+	 * when the value differs.
 	 */
 	public void setIsPay(int isPay) {
+		boolean changed = this.isPay != isPay;
 		this.isPay = isPay;
 		if(runnable != null)
 			runnable.run();
+		if (changed) {
+			notifyStateChanged(State.PAY);
+		}
 	}
 	// isPay:0:未付费，1付费，2获赠，
 	//-1: 以前免费的class（ClassType: M 或者 S），
@@ -328,8 +421,15 @@
 		return playType;
 	}
 
+	/**
+	 * Like setFree, reports a different value to the StateListeners only.
+	 */
 	public void setPlayType(int playType) {
+		boolean changed = this.playType != playType;
 		this.playType = playType;
+		if (changed) {
+			notifyStateChanged(State.PLAY_TYPE);
+		}
 	}
 
 	public long getUpdateTime() {
